An outgoing message always takes its time from the moment the builder runs, so several messages built together can share one millisecond and lose their order. Let callers choose a message's device time, still corrected to the server's clock; callers who choose none keep today's behaviour.

When necessary fills a message, it reads System.currentTimeMillis(), adds NTPUtil.diffTime, and writes the sum to createdTs and, as a Date, to created. No step of the builder accepts a time from the caller. The comment there says that the server's clock orders messages, yet two messages built within the same millisecond get the same createdTs. The time then no longer tells which one the user sent first. A caller could overwrite the fields on the built message, but it would have to repeat the offset and keep createdTs and created in agreement.

I want a separate chained step, createdAt, rather than one more parameter on necessary. A Java test already calls necessary with five arguments, and Kotlin default values do not give Java callers a shorter signature, so an extra parameter would break that call. The step takes the device's own time, not a corrected one, because callers have that at hand and the offset then stays in the builder. necessary can call the same step with the current time, so the correction is written once and the default result is unchanged.

Suppose the device clock reads 1000 and diffTime is 250. Today, two messages built in that millisecond both get createdTs 1250. With the new step, the caller passes 1000 for the first and 1001 for the second, and they get 1250 and 1251, each with a matching created. If the caller passes nothing, both still get 1250.

Call order matters: necessary always sets the time, so a time chosen before it is overwritten. The new step's comment has to say so, and the class comment should mention that a step can change the time. I do not check the value, so a past or future time is accepted as given. A test should pin down that createdTs equals the chosen time plus the offset, that created agrees with it, and that two consecutive chosen times keep their order.

@@ -16,8 +16,8 @@
  * Builds a message that the user sends from this device. [necessary] fills what every outgoing
  * message holds: a new local key (also its unique id and resource key until the server gives one), the
  * conversation, the sender as author, the subtype, the time and the state (1, sending, unless
- * told); the other steps fill its text and content, and [build] hands it out unmanaged, for
- * MessageHelper to store.
+ * told); the other steps fill its text and content or change its time, and [build] hands it out
+ * unmanaged, for MessageHelper to store.
  */
 class MessageBuilder {
 
@@ -39,14 +39,22 @@
         message.uid = uid
         message.subtype = subtype
         message.isChannel = ConversationHelper.fetchByVid(realm, vchannelId)?.isChannel() ?: false
-        // The server's clock orders messages, so the local time is corrected by the NTP offset.
-        message.createdTs = System.currentTimeMillis() + NTPUtil.diffTime
-        message.created = Date(message.createdTs)
+        createdAt(System.currentTimeMillis())
         message.state = state
         val self = teamContext.self
         obtainContent().author = UserModel(self.id, self.name, self.nickname, self.fullname, self.avatarUrl,
                 null, type = null)
         return this
+    }
+
+    /**
+     * Gives the message the time [localTs], in milliseconds of this device's clock, so that messages
+     * built together can keep their order. Call it after [necessary], which sets the current time.
+     */
+    fun createdAt(localTs: Long): MessageBuilder = apply {
+        // The server's clock orders messages, so the local time is corrected by the NTP offset.
+        message.createdTs = localTs + NTPUtil.diffTime
+        message.created = Date(message.createdTs)
     }
 
     fun text(text: String?): MessageBuilder = apply { message.text = text }
